Every property value in protocol.xml is taken literally. Hosts, ports, paths and credentials are hard-coded, so one file cannot serve several environments. Moving a deployment means editing the XML by hand or keeping separate copies.

Property values should be able to refer to JVM system properties or environment variables, with an optional fallback value written inline. A reference that cannot be resolved should fail clearly rather than pass an odd string to the bean. Values without such references must behave exactly as they do today, and `ref` properties are unaffected.

Today `setProperties` gives each `property` element one of two things. When `@ref` is non-empty it passes the bean with that id. Otherwise it passes the raw `@value` string, and `BeanUtils.setProperty` converts that to the property's type. No step sits between reading the attribute and converting it. A value like `${http.port:8080}` therefore reaches BeanUtils unchanged. For a string property the connector gets that literal text as its host or path. For a numeric property the text cannot be parsed as a number, so the conversion probably fails or falls back to a default. Either way the file has to be rewritten for every environment.

The fix belongs where the value string is read in `setProperties`, before it is converted. Both bean elements and protocol elements go through that method, so one hook covers both. I will not touch `@imp`, `@id`, `@ref` or `@isStart`. The need is environment-specific settings, and those live in property values. Making class names or the start switch resolvable would widen the change for no clear use.

I will use the common syntax: `${key}` or `${key:default}`. The key is looked up first with `System.getProperty`, then with `System.getenv`, and the text after the first colon is the fallback. System properties come first because they can be set per JVM on the command line. Environment variables suit container deployments. I considered pulling in a template or regex helper, but a small scan with `indexOf` needs no new import and is easy to follow. Several placeholders can appear in one value, for example `http://${host}:${port}/svc`, so the scan loops. It copies the literal text between placeholders and continues after each closing brace. A resolved value is not scanned again, so a system property whose value contains `${` goes in as written and cannot recurse.

The edge cases are as follows. A `${` with no closing brace is not a placeholder, so the scan stops and the rest of the string is kept literally. An empty key, as in `${}` or `${:x}`, is rejected. `System.getProperty` would throw its own, less helpful exception for an empty key, so the new method throws first with its own message that includes the whole value. A key that resolves nowhere and has no default also throws `IllegalArgumentException`, naming the key. Values with no `${` return immediately, so existing files behave exactly as before.

Failure propagates through the existing control flow. In the protocol loop, `setProperties` sits inside the try, so an unresolved placeholder logs the existing "协议加载或启动异常" message and skips only that protocol; the others still load. In the bean phase, the exception leaves `load` before the protocol loop. As the existing comment says, that leaves the registry empty and `loaded` unchanged. This is the same outcome as an unknown bean class today, and a missing environment value should be just as visible. The error log reads `protocolId` directly from the XML, so a placeholder used in the id appears there unresolved. That is acceptable, because the log text exists to help find the element.

Two examples show the difference, both for `<property name="port" value="${http.port:8080}"/>`. Under the present code the setter always receives the text "${http.port:8080}". Under the new code, with no system property or environment variable `http.port`, it receives "8080". When the JVM is started with `-Dhttp.port=9090`, it receives "9090". A second example, `value="${missing.key}"`, reaches BeanUtils literally today. With the change it raises "未定义的配置占位符：missing.key". Inside a protocol element that error is logged and the protocol is skipped.

Beyond `setProperties` and the new helper, only comments need updating. The file header describes what `load` does and should mention resolution. The Chinese class comment should say so too. The comment inside `setProperties` currently says the string value goes straight to BeanUtils, and that is no longer quite true. No caller signature changes. `initDefaults`, `reload` and `load(String)` keep their behaviour for files without placeholders.

A test should load a small protocol.xml and cover five cases. A placeholder set through a system property, a placeholder falling back to its default, and a value with two placeholders plus literal text between them should all resolve correctly. A value with an unterminated `${` should pass through unchanged. An undefined placeholder in one protocol should leave that protocol unregistered while a sibling protocol still registers.

@@ -3,7 +3,8 @@
  * registry, parses the file with external entities disabled, creates and wires the bean elements,
  * then builds, registers and optionally starts one connector per protocol element. initDefaults,
  * reload and load are synchronized, so loads never overlap; initDefaults loads only once, while
- * reload always loads again.
+ * reload always loads again. Property values may contain ${key} or ${key:default} placeholders,
+ * resolved from system properties, then environment variables, then the inline default.
  */
 package com.renronia.container.protocol.config;
 
@@ -24,6 +25,7 @@
 
 /**
  * 读取protocol.xml，创建并配置其中的连接器，启动isStart的连接器，按协议标识登记到ConnectorRegistry
+ * property的value支持${key}和${key:default}占位符，依次取系统属性、环境变量、默认值
  */
 public final class ProtocolConfigManager {
 
@@ -103,9 +105,9 @@
 	private static void setProperties(Object bean, Node node, Map<String, Object> beans) throws Exception {
 		for (Node property : (List<Node>) node.selectNodes("property")) {
 			String ref = property.valueOf("@ref");
-			// A non-empty ref wins and is null if no such bean exists; otherwise BeanUtils
-			// converts the string value to the property's type.
-			Object value = "".equals(ref) ? property.valueOf("@value") : beans.get(ref);
+			// A non-empty ref wins and is null if no such bean exists; otherwise ${...} placeholders
+			// in the string value are resolved and BeanUtils converts the result to the property's type.
+			Object value = "".equals(ref) ? resolvePlaceholders(property.valueOf("@value")) : beans.get(ref);
 			BeanUtils.setProperty(bean, property.valueOf("@name"), value);
 		}
 	}
@@ -113,4 +115,48 @@
 	private static Object newInstance(String className) throws Exception {
 		return Class.forName(className).getDeclaredConstructor().newInstance();
 	}
+
+	/**
+	 * 将值中的${key}或${key:default}替换为系统属性，其次为环境变量，都没有时取default；
+	 * 没有结束括号的${原样保留，替换结果不再解析
+	 */
+	private static String resolvePlaceholders(String value) {
+		int start = value.indexOf("${");
+		if (start < 0) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		while (start >= 0) {
+			int end = value.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			String key = value.substring(start + 2, end);
+			String defaultValue = null;
+			int colon = key.indexOf(':');
+			if (colon >= 0) {
+				defaultValue = key.substring(colon + 1);
+				key = key.substring(0, colon);
+			}
+			if (key.length() == 0) {
+				throw new IllegalArgumentException("配置占位符缺少名称：" + value);
+			}
+			String resolved = System.getProperty(key);
+			if (resolved == null) {
+				resolved = System.getenv(key);
+			}
+			if (resolved == null) {
+				resolved = defaultValue;
+			}
+			if (resolved == null) {
+				throw new IllegalArgumentException("未定义的配置占位符：" + key);
+			}
+			result.append(value, from, start).append(resolved);
+			from = end + 1;
+			start = value.indexOf("${", from);
+		}
+		result.append(value.substring(from));
+		return result.toString();
+	}
 }
